Item 1 of the chat function grid picks its voice-change icon from the stored CHANGE_VOICE_TYPE preference, and trusts whatever is stored there. If the value is not an integer, or is a number with no matching icon, binding that cell throws and a merely decorative icon takes the whole panel down. A bad stored value should leave item 1 with its ordinary logo and every other item usable. The log should name the offending value and what is wrong with it, without repeating that on every bind. Valid values must show the same icons as today.

The weak spot is the branch of getView that handles item 1. When NewChatActivity.voiceChangeState and the CHANGE_VOICE_TYPE preference are both non-empty, it passes the preference straight to Integer.parseInt and uses the result as an index into iconResIds. The only thing checked about the stored string is that it is not empty. Nothing confirms that it is a number, or that the number falls inside the array.

Two different failures follow from that. A stored "cat" passes the emptiness check and makes parseInt throw NumberFormatException. A stored "9" parses cleanly, but iconResIds has six entries, so the lookup throws ArrayIndexOutOfBoundsException, and "-1" ends the same way. Nothing in the branch catches either, so the exception leaves getView during binding. The panel fragment also calls getView directly, so it would meet the exception there as well as through the grid's own layout.

How such a value gets stored is something I can only infer. A preference outlives the build that wrote it, so an app version with more voices than this one, or a writer using another format, is probably the realistic source. Whatever the source, the value persists, so the failure would come back each time the panel binds while a voice change state is set. That makes it worth handling at the point of reading, even if the writer is correct today.

For the fallback I use the item's own logo, function.logoResId. The code already shows it for item 1 when either string is empty, so "no usable voice type" gets the same picture as "no voice type". The other candidate is entry 0, change_original_icon, but that would tell the user the original voice is selected, which we do not know. The ordinary logo makes no claim about the setting. I also leave the stored preference alone: an adapter that draws cells has no business rewriting a setting, and another part of the program may still understand the value.

I keep the existing condition in getView as it stands and move only the conversion and lookup into a small method, resolveVoiceIcon, which takes the stored string and the item's own logo. The order in which the state and the preference are examined therefore stays the same. The preference is still read once in the condition and again in the body. If it became empty between those two reads, parseInt would reject the empty string and the cell would simply get its own logo, so the second read is harmless.

I catch NumberFormatException around the parse alone and test the range explicitly. One catch of RuntimeException around the whole branch would be shorter, but it would also hide unrelated faults such as a missing image resource, and it could not say which of the two problems occurred. The range check compares against iconResIds.length, not a literal, so a seventh icon needs no second change. The upper bound in the message comes from the same length.

Falling back silently would turn a loud failure into an unexplained wrong icon, so the bad value has to be reported. getView runs on every bind, though, and a plain warning there would fill the log while the panel is in use. I remember the last value reported in a field and skip the warning when the same one turns up again. The memory belongs to the adapter instance, so a newly built adapter warns once more, which is acceptable. If the value goes bad, then good, then back to the same bad one, the second spell is not logged; the first warning has already named it.

With the state set and "2" stored, the present lines parse 2 and show change_woman_icon, the third entry, and the new lines do exactly the same. With "9" stored, the present lines throw, while the new ones show function.logoResId and log that the stored CHANGE_VOICE_TYPE "9" is outside 0 to 5. With "cat" stored, the cell again gets its own logo and the warning says the value is not an integer. No value that works today takes a different path.

The comments need to follow the behaviour. The one at the top of the file and the one above the condition both describe when item 1 shows its own logo, and each must now include the unusable value. The array also deserves a remark that its positions are the stored values, because inserting an icon in the middle would quietly shift the meaning of saved preferences, and no range check can detect that.

A test should bind position 1 with a non-empty state and check "0" and "5" as the two valid ends, then "6", "-1" and "cat" as values that give the item's own logo without an exception. It should also bind twice with the same bad value and expect a single warning, then switch to a different bad value and expect a second. Position 0 with a bad value stored should show its own logo and log nothing, since the condition never lets it reach the lookup.

@@ -2,12 +2,14 @@
  * Supplies the grid of chat function buttons, each drawn from a FunctionEntity's icon, title and
  * new-badge flag. Item 1 is the exception: when NewChatActivity.voiceChangeState and the stored
  * CHANGE_VOICE_TYPE preference are both non-empty, its icon comes from iconResIds, indexed by that
- * preference's integer value. Recycled cells reuse their views through a FunctionViewHolder kept
- * as the view's tag.
+ * preference's integer value. A stored value that picks no entry there is logged and leaves item 1
+ * with its own logo. Recycled cells reuse their views through a FunctionViewHolder kept as the
+ * view's tag.
  */
 package com.obdario.chat.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,8 +37,16 @@
         this.functions = functions;
     }
 
+    private static final String TAG = "FunctionAdapter";
+
+    /**
+     * The unusable voice type logged last, or null if there was none.
+     */
+    private String lastBadVoiceType;
+
     /**
      * 变声图标
+     * The position is the stored CHANGE_VOICE_TYPE value, so new icons go at the end.
      */
     private final int[] iconResIds = new int[]{R.drawable.change_original_icon, R.drawable.change_man_icon, R.drawable.change_woman_icon, R.drawable.change_child_icon, R.drawable.change_cat_icon, R.drawable.change_ktv_icon};
 
@@ -71,10 +81,11 @@
         FunctionEntity function = functions.get(pos);
         // Both the static voice-change state and the preference must be non-empty for item 1 to
         // show a voice icon. For example, a stored "2" picks the third entry. If either is empty,
-        // item 1 shows its own logo like every other item.
+        // item 1 shows its own logo like every other item. It does the same if the preference
+        // holds something that picks no entry.
         if (!StringUtils2.isNullOrEmpty(NewChatActivity.voiceChangeState) && pos == 1 && !StringUtils2.isNullOrEmpty(PrefsStore.getString("CHANGE_VOICE_TYPE", ""))) {
-            int iz = Integer.parseInt(PrefsStore.getString("CHANGE_VOICE_TYPE", ""));
-            functionViewHolder.logoView.setImageResource(iconResIds[iz]);
+            String voiceType = PrefsStore.getString("CHANGE_VOICE_TYPE", "");
+            functionViewHolder.logoView.setImageResource(resolveVoiceIcon(voiceType, function.logoResId));
         } else {
             functionViewHolder.logoView.setImageResource(function.logoResId);
         }
@@ -90,6 +101,37 @@
     }
 
     /**
+     * Returns the entry of iconResIds that voiceType picks. If voiceType is not an integer or lies
+     * outside the array, the problem is logged and ownLogoResId is returned instead.
+     */
+    private int resolveVoiceIcon(String voiceType, int ownLogoResId) {
+        int index;
+        try {
+            index = Integer.parseInt(voiceType);
+        } catch (NumberFormatException e) {
+            reportBadVoiceType(voiceType, "is not an integer");
+            return ownLogoResId;
+        }
+        if (index < 0 || index >= iconResIds.length) {
+            reportBadVoiceType(voiceType, "is outside 0 to " + (iconResIds.length - 1));
+            return ownLogoResId;
+        }
+        return iconResIds[index];
+    }
+
+    /**
+     * Logs an unusable voice type. The same value is not logged again on the next bind, because
+     * getView runs far too often for that.
+     */
+    private void reportBadVoiceType(String voiceType, String problem) {
+        if (voiceType.equals(lastBadVoiceType)) {
+            return;
+        }
+        lastBadVoiceType = voiceType;
+        Log.w(TAG, "Stored CHANGE_VOICE_TYPE \"" + voiceType + "\" " + problem + "; showing the item's own logo");
+    }
+
+    /**
      * Holds the three child views found once per inflated cell, so later binds skip findViewById.
      */
     class FunctionViewHolder {
